Tapping a notification whose push_type is absent, blank or not one the app knows does nothing for a signed-in user. Such a tap should open the message list of the device named in the payload. With no push_type, signed-out users should still reach login.

For a signed-in user, a tap is only useful today when the extra string carries a push_type that one of the branches recognises. There are two ways to get nothing because of push_type. If the key is absent, getString throws JSONException before the login check runs, so even a signed-out user is not sent to login. If the key is present but matches no branch, the chain ends without a final else and the signed-in user sees no screen. The second case matters most for an installed app: any type introduced later is a dead tap there.

The message list is the natural landing place. It is already where alarm types go, it takes the same context and device id, and it does not claim anything specific about the event, unlike the play, renewal or settings screens. I read push_type with optString, which gives an empty string when the key is absent, and let that empty value share the alarm branch. The emptiness test comes before PushUtils.isAlarmMessage, so the helper never receives a blank type; how it treats one would have to be checked otherwise. Unrecognised non-empty types get a closing else, so every known type keeps its screen and its place in the order.

Take {"device_id":"D1"}. Now it throws and nothing opens; afterwards a signed-in user gets the message list for D1 and a signed-out user goes to login. Take {"device_id":"D1","push_type":"no_such_type"}, assuming no helper claims that value. Now a signed-in user gets nothing; afterwards the message list for D1 opens. Signed-out users already reach login with that payload and still do.

device_id stays mandatory, because the list needs a device to show. A payload without it, or one that is not JSON, still ends in the JSONException handler and opens nothing. A test should pin down the absent, blank and unknown types while signed in, the absent type while signed out, and one known type such as PushType.EXPIRED still reaching renewal. An existing test passes a bare Intent to onReceive, which probably never gets as far as this parsing.

@@ -51,21 +51,24 @@
         LogUtil.e("leleTest","s="+s+"s1="+s1+"s2="+s2);
         JSONObject jsonObject;
         try {
-            // s2 must be a JSON object holding both device_id and push_type. A non-JSON string or
-            // a missing key throws JSONException, which is caught below, so the tap opens nothing.
+            // s2 must be a JSON object holding device_id. A non-JSON string or a missing device_id
+            // throws JSONException, which is caught below, so the tap opens nothing. push_type is
+            // optional and reads as an empty string when it is missing.
             jsonObject = new JSONObject(s2);
             String devUid = jsonObject.getString("device_id");
-            String push_type = jsonObject.getString("push_type");
+            String push_type = jsonObject.optString("push_type");
             // For a signed-out user the payload is ignored and the login path is taken instead, so
             // no device screen opens.
             if (!PushManager.isLogin(context)) {
                 PushManager.tokenErrorToLogin(context);
             } else {
-                // The branches are tested in this order and the first match decides the screen. A
-                // push_type that matches none of them falls through with no navigation.
+                // The branches are tested in this order and the first match decides the screen. An
+                // empty push_type is treated like an alarm, and one that matches no branch (for
+                // example a type newer than this app version) also opens the message list of the
+                // device, so that the tap always leads somewhere.
                 if (PushType.EXPIRED.equals(push_type)) {//跳转续费
                     PushManager.toCloudStorageRenewal(context,devUid);
-                }else if(PushUtils.isAlarmMessage(push_type)){//跳转报警信息
+                }else if(push_type.isEmpty() || PushUtils.isAlarmMessage(push_type)){//跳转报警信息
                     PushManager.toMessageListActivity(context,devUid);
                 }else if (PushType.ONE_TOUCH_CALL.equals(push_type)){//一键呼叫通知
                     PushManager.toPlayActivity(context,devUid);
@@ -73,6 +76,8 @@
                     PushManager.toTrafficPacketActivity( context,devUid);
                 }else if(PushType.ELEVATOR_EMERGENCY_CALL.equals(push_type)){//电梯紧急呼叫
                     PushManager.toDeviceSetActivity(context,devUid);
+                }else {//未知类型，跳转至设备消息列表
+                    PushManager.toMessageListActivity(context,devUid);
                 }
             }
         } catch (JSONException e) {
